Picking a car runs through three lists: manufacturer, then series, then model. When the series or model list is open, both the system back button and the title bar's back arrow leave the screen at once. The user loses every pick made so far and has to start again from outside. Back should instead undo one step at a time. Models close first, then series. Each pick being undone should be forgotten, including the manufacturer highlight. Only back from the bare manufacturer list should leave the screen. A load still running when the user backs out must not reopen the level they just closed.

Today the title arrow is wired through `@OnClick(R.id.title_left_btn)` to `back(View)`, which only calls `finish()`. The activity does not override `onBackPressed`, so the system back button probably takes the platform default and finishes too. Either way, a user who has opened a manufacturer's series, or a series' models, and wants to try a different series leaves the whole screen. A result is only set from `onModlesAdapterClick`, so the caller gets nothing back and has to launch the picker again.

The screen already behaves like a stack of levels. `setSeries` makes `mListSeries` visible and hides `mListModel`. `setModels` shows `mListModel` on top without hiding the series list. So the natural meaning of back is to close the topmost level. I want one helper, `stepBack()`, that both entry points share. It closes the deepest open level and returns true, or returns false when only manufacturers remain. `back(View)` calls `finish()` on false, and a new `onBackPressed` calls `super.onBackPressed()` on false. Leaving the screen then behaves exactly as it does now.

The main design question is how `stepBack` knows which level is open. Testing `getVisibility()` on the two lists looks tempting, but it depends on how the layout declares them. If `list_series` starts out visible and empty, which I would still have to check in the layout, the first back press would "close" an empty list and the user would need two presses to leave. The loaded data is a better signal because this class controls it fully. `mSeriesInfos` is set only in `setSeries`, and `mModelInfos` only in `setModels`. So models count as open while `mModelInfos` is non-null, and series while `mSeriesInfos` is non-null. Closing a level sets its field back to null.

That choice has a consequence I need to handle. Today `setSeries` hides the model list but leaves `mModelInfos` pointing at the models of the previous series. Take a user who opens models, taps another manufacturer, and gets its series. `stepBack` would see a stale `mModelInfos` and spend one press closing a list that is already hidden. So `setSeries` has to forget the model level as well: `mModelInfos` and `mModlesStr`. It should also clear `mSeriesStr`, because a series picked under the old manufacturer no longer means anything. I am updating its doc comment to say this.

Closing models means hiding `mListModel` and clearing `mModelInfos`, `mModlesStr` and `mSeriesStr`. Closing series first closes models, then hides `mListSeries` and clears `mSeriesInfos` and `mManufacturerStr`. It also has to undo the manufacturer highlight. The adapter highlights from the static `cur_pos`: the adapter compares `CarTypeActivity.cur_pos == position`. So I reset `cur_pos` to -1 and call `notifyDataSetChanged()` on `mMauAdapter`. I also call `clearChoices()` on `mListManufacturers`, because it runs in `CHOICE_MODE_SINGLE` and would otherwise keep its own checked row. `mMauAdapter` is always set once a series level exists, since series only load after a manufacturer tap. I still guard it for null because the check costs nothing.

The harder edge case is a load still in flight. `onMauAdapterClick` stores `mManufacturerStr` before it calls `loadSeries`, and `onSeriesAdapterClick` stores `mSeriesStr` before `loadModel`. Suppose the user taps a manufacturer and presses back before `bindSeries` arrives. Without a guard, the late response would reopen the series list while `mManufacturerStr` is null, and a later model pick would return a null manufacturer name. The stored names already mark whether a load is still wanted, so `bindSeries` returns early when `mManufacturerStr` is null, and `bindModels` does the same when `mSeriesStr` is null. Clearing those names in the close helpers is enough to cancel the pending load on the view side without touching the presenter.

I need to check that the guards never drop a load that is still wanted. `bindSeries` only follows `loadSeries`, and that runs only after `mManufacturerStr` has been assigned from `getName()`. Manufacturer names cannot be null in practice, because `setManufacturers` already calls `startsWith` on every one of them. `bindModels` follows `loadModel`, which runs right after `mSeriesStr` is assigned from the child entry's name. Those names are what the series rows display, so they are probably always present. The loading dialog from `showProgress` may well swallow back presses while it is up, which would make the in-flight case rare. The guards still cover the title arrow and any dialog that is not modal.

One race stays as it is. If the user taps manufacturer A and then B before A's series arrive, A's series can still show under B's name. That already happens today and has nothing to do with back navigation, so I am leaving it alone rather than adding request tracking.

Here is an example. Manufacturers are listed, the user taps row 2, sees its series, taps a child and sees its models. Today one back press finishes the activity with no result and all three picks are gone. After the change, the first press hides the model list, sets `mModelInfos`, `mModlesStr` and `mSeriesStr` to null, and leaves the series list expanded and tappable. The second press hides the series list, sets `mSeriesInfos` and `mManufacturerStr` to null, sets `cur_pos` to -1 and removes the highlight on row 2. The third press finishes the activity as before.

A second example covers the stale-model case. The user opens models for series X, taps manufacturer B, and B's series arrive through `setSeries`. Under the present lines `mModelInfos` would still hold X's models. Under the new lines `setSeries` has nulled it, so one back press closes B's series right away instead of first closing an invisible model list.

The `onItemClick`, `onChildClick` and `onGroupClick` paths stay the same. So does the result built in `onModlesAdapterClick`, and so does `setModels`, apart from its comment now noting that back closes the model list before the series list. The class header comment describes the three-step flow, so I am adding a sentence there about back stepping out one level at a time. The `cur_pos` field comment still holds. After a full step back it simply reads -1, which is also the value the adapter probably sets when it is created.

For tests, the existing Robolectric setup can cover three things. Calling `onBackPressed()` right after `setupActivity` should leave the activity finishing. After driving `bindManufacturers`, a manufacturer tap and `bindSeries`, one `onBackPressed()` should leave it not finishing, with `list_series` gone and `cur_pos` at -1. Finally, `bindSeries` delivered after that back press should leave `list_series` hidden. That last check pins the in-flight guard.

@@ -4,6 +4,8 @@
  * which fill the matching list. Each tap feeds the next load by code: a manufacturer tap loads its
  * series, and a series child tap loads its models. A model tap puts all three names on the
  * launching intent and finishes. A side letter bar jumps the manufacturer list by pinyin initial.
+ * Back, from the system button or the title arrow, closes the deepest open list first (models,
+ * then series) and forgets its pick; only back from the manufacturer list leaves the screen.
  */
 package com.valmevio.esell.modules.sell.view;
 
@@ -96,7 +98,61 @@
 
     @OnClick(R.id.title_left_btn)
     public void back(View view) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the deepest open level and forgets the pick that opened it. The level is read from
+     * the loaded data rather than list visibility: models are open while mModelInfos is set, series
+     * while mSeriesInfos is set. Returns false when only the manufacturer list is left, so the
+     * caller leaves the screen as before.
+     */
+    private boolean stepBack() {
+        if (mModelInfos != null) {
+            closeModels();
+            return true;
+        }
+        if (mSeriesInfos != null) {
+            closeSeries();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the model list and clears the series pick, so a model load still in flight is dropped
+     * by bindModels and the series list takes taps again.
+     */
+    private void closeModels() {
+        mListModel.setVisibility(View.GONE);
+        mModelInfos = null;
+        mModlesStr = null;
+        mSeriesStr = null;
+    }
+
+    /**
+     * Hides the series list, and any model list over it, and clears the manufacturer pick with its
+     * highlight, so a series load still in flight is dropped by bindSeries.
+     */
+    private void closeSeries() {
+        closeModels();
+        mListSeries.setVisibility(View.GONE);
+        mSeriesInfos = null;
+        mManufacturerStr = null;
+        cur_pos = -1;
+        mListManufacturers.clearChoices();
+        if (mMauAdapter != null) {
+            mMauAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,11 +170,19 @@
 
     @Override
     public void bindSeries(List<ManuFacturerSeriesInfo> seriesInfos) {
+        // A manufacturer pick undone by back before its series arrived leaves nothing to show.
+        if (mManufacturerStr == null) {
+            return;
+        }
         setSeries(seriesInfos);
     }
 
     @Override
     public void bindModels(List<ModelInfo> modelInfos) {
+        // A series pick undone by back before its models arrived leaves nothing to show.
+        if (mSeriesStr == null) {
+            return;
+        }
         setModels(modelInfos);
     }
 
@@ -193,11 +257,15 @@
     }
 
     /**
-     * Shows the series list and hides any model list left from an earlier series pick. It then
-     * expands every group so all series show at once.
+     * Shows the series list and hides any model list left from an earlier series pick, forgetting
+     * that pick and its models so back does not stop at a hidden level. It then expands every
+     * group so all series show at once.
      */
     private void setSeries(List<ManuFacturerSeriesInfo> seriesInfos) {
         mSeriesInfos = seriesInfos;
+        mModelInfos = null;
+        mModlesStr = null;
+        mSeriesStr = null;
         mListSeries.setVisibility(View.VISIBLE);
         mListModel.setVisibility(View.GONE);
 
@@ -212,7 +280,7 @@
 
     /**
      * Shows the model list without hiding the series list; model taps go through onItemClick like
-     * manufacturer taps.
+     * manufacturer taps. Back closes this list before the series list.
      */
     private void setModels(List<ModelInfo> modelInfos) {
         mModelInfos = modelInfos;
